While an assistant message with single-choice options is on screen, recompositions cost more than they should. Each time the options area recomposes, it calls `onTypingChanged` again from inside composition, even when nothing has changed, and a new click callback from the caller makes every chip recompose. During a chat this happens often.

Recompositions that change nothing should not repeat the typing report or recompose the chips. `onTypingChanged` should fire after composition, when the options area first appears and again when the message or `showOptions` changes. Chip appearance, and the label and action passed on a tap, must stay as they are.

The `bottomContent` lambda does two kinds of work each time it executes. With `showOptions` true it lays out a `FlowRow`, builds one `DisplayActionChip` per entry of `option.options`, and then calls `onTypingChanged(true)` as the last statement of the row content. With `showOptions` false it only calls `onTypingChanged(false)`. Both calls sit directly in the composition body, so they are tied to how often that body runs and not to whether the value has changed.

That is the first cost. A callback like this probably writes state in the caller, and writing state during composition is something Compose asks us to avoid, because it can schedule another recomposition of the code that is still composing. Even when the caller ignores a repeated value, the call itself is wasted on every pass. Composition may also be discarded or run again, so a report made there can describe a frame that never reaches the screen.

The second cost is in the chips. `DisplayActionChip` takes a `DisplayAction` and the caller's `onOptionClicked`. If the caller builds that callback inline, it may be a new instance on each pass, and then the chip's parameters have changed and Compose cannot skip it. Whether the compiler treats `DisplayAction` as stable depends on its declaration, which I still have to check. I would rather have chips that can be skipped whatever the answer is.

For the report, I use a `LaunchedEffect` keyed on `assistant` and `showOptions`, placed at the top of `bottomContent`. One effect covers both branches, because the value reported is exactly `showOptions`, so the `else` branch has nothing left to do and goes away. I considered `SideEffect`, which also runs after composition, but it runs after every successful recomposition and would keep the repetition. The effect has to stay inside `bottomContent` and not move up to the function body: `AnimatedAssistantContentHtmlMessage` probably decides when that content is composed, and today the report is made only when it is.

The `assistant` key matters as well as `showOptions`. If the same position in the composition is reused for a different message while `showOptions` stays true, the present code reports again simply because it recomposes. With `showOptions` as the only key, the new message would stay silent. With both keys it gets its own report, while a recomposition that brings the same message and the same flag gets none.

For the chips, I reduce the parameters to a `String` label and a `() -> Unit` click handler, both of which Compose regards as stable. The handler is remembered with the label and the action as keys, so it keeps its identity as long as those two are equal to their previous values. Keying on the label too means that the text shown and the first argument of the callback come from the same read, just as the local `text` serves the present click handler.

A remembered handler or a long-lived effect would be wrong if it held on to an old callback. Both therefore read the caller's lambdas through `rememberUpdatedState`. When the caller passes a new `onOptionClicked`, the chip is not recomposed, but the next tap still reaches the new lambda. Making the callback a `remember` key would also be correct, but it would rebuild every handler whenever the caller passes a fresh lambda, which is the case I want to make cheap.

Take a message with three options that stays the same while the options area executes ten times, with a fresh `onOptionClicked` each time. Under the present lines `onTypingChanged(true)` is called ten times and the three chips run on all ten passes, thirty chip executions in total. Under the new lines the report is made once, the three handlers are created on the first pass, and the chips can be skipped on the other nine. If `showOptions` then goes to false, the effect restarts and reports false once, where today false is reported on every further pass.

A tap gives the same result as before. For an action whose label is "Yes", the present chip calls `onOptionClicked("Yes", action)`, and the remembered handler calls the current callback with the same two arguments. The end padding of 4 dp and the minimum height of 32 dp do not depend on any input, so I build that modifier chain once at file level. I leave the theme lookups inside the chip, so that a theme change still reaches a chip that is otherwise skipped.

I deliberately leave the `onComplete` lambda unremembered. Remembering it with `assistant` as the key compares by equality, and if two distinct but equal messages occur, the flag would be set on the old instance and the new one would type itself out again. `shouldType` can, however, use the local `didAnimate`, which already holds the value, so the flag is read only once per pass.

A test should count `onTypingChanged` calls across several forced recompositions and expect a single true, then switch `showOptions` to false and expect a single false. A second test should replace the `assistant` message with `showOptions` still true and expect one more report. A third should replace `onOptionClicked` between compositions, tap a chip, and check that only the newest callback receives the label and the action. Apart from the repeated reports going away, the one difference callers can notice is timing: the report now arrives shortly after composition, so a caller that relied on being told during it would need checking.

@@ -3,6 +3,9 @@
  * chips for the single-choice options beneath it. The didAnimate flag on the DisplayMessage is
  * shared state. It is set when typing finishes, so later recompositions show the full text without
  * typing it again. A chip tap passes the chip's label and its action to the caller.
+ *
+ * Recompositions that change nothing are kept cheap: onTypingChanged is called from an effect and
+ * not from the composition itself, and the chips take only stable parameters so they can be skipped.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -16,7 +19,11 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.assistant.model.DisplayAction
@@ -38,7 +45,12 @@
     // Typing runs only while didAnimate is false and the options are visible. For example, with
     // didAnimate false and showOptions true the text types out, then onComplete sets didAnimate
     // and later passes start complete.
-    val shouldType = !assistant.didAnimate && showOptions
+    val shouldType = !didAnimate && showOptions
+    // The effect and the remembered click handlers below outlive a single composition. They read
+    // the callbacks through these states, so they always call the latest lambda from the caller
+    // without being rebuilt when it changes.
+    val currentOnOptionClicked by rememberUpdatedState(onOptionClicked)
+    val currentOnTypingChanged by rememberUpdatedState(onTypingChanged)
     AnimatedAssistantContentHtmlMessage(
         initiallyComplete = didAnimate,
         animate = shouldType,
@@ -47,6 +59,11 @@
         jumpToBottom = jumpToBottom,
         onLinkClick = onLinkClick,
         bottomContent = {
+            // Reports true while the options are visible and false while they are hidden. It runs
+            // after composition, and again only when the message or showOptions changes.
+            LaunchedEffect(assistant, showOptions) {
+                currentOnTypingChanged(showOptions)
+            }
             if (showOptions) {
                 // Chips wrap onto new lines and align to the end, and animateContentSize animates
                 // the height change as the row grows.
@@ -56,38 +73,41 @@
                     verticalArrangement = Arrangement.Center,
                     content = {
                         option.options.forEach { action ->
-                            DisplayActionChip(action, onOptionClicked)
+                            // The label is both the chip's visible text and the first argument to
+                            // onOptionClicked. The handler keeps its identity while the label and
+                            // the action stay equal, which lets Compose skip the chip.
+                            val label = action.label
+                            val onClick = remember(label, action) {
+                                { currentOnOptionClicked(label, action) }
+                            }
+                            DisplayActionChip(label = label, onClick = onClick)
                         }
-                        onTypingChanged(true)
                     }
                 )
-            } else {
-                // With options hidden, each recomposition reports false instead.
-                onTypingChanged(false)
             }
         },
     )
 }
 
+// The same for every chip, so the chain is built once.
+private val ChipModifier = Modifier
+    .padding(end = 4.dp)
+    .heightIn(min = 32.dp)
+
+// Takes the label and a ready click handler instead of the DisplayAction, so that skipping does not
+// depend on the stability of that type.
 @Composable
 private fun DisplayActionChip(
-    action: DisplayAction,
-    onOptionClicked: (String, DisplayAction) -> Unit,
+    label: String,
+    onClick: () -> Unit,
 ) {
-    // The label is both the chip's visible text and the first argument to onOptionClicked.
-    val text = action.label
-
     AssistChip(
-        modifier = Modifier
-            .padding(end = 4.dp)
-            .heightIn(min = 32.dp),
-        onClick = {
-            onOptionClicked(text, action)
-        },
+        modifier = ChipModifier,
+        onClick = onClick,
         shape = JetThemeValues.shapes.chip,
         label = {
             Text(
-                text = action.label,
+                text = label,
                 modifier = Modifier,
                 color = JetThemeValues.colors.chipLabel,
                 style = JetThemeValues.typography.chipLabel
